The media selector view model makes several silent decisions that are hard to follow from the device log. It does not record which selection mode it ends up in when the defaults mask overrides the requested flag. It does not record which state controller and selection list it builds, or how a tap moves the select state. It also drops media from the selected list without trace when a category filter applies, and it throws an exception with no message for an unknown category. Logging is wanted for these points so selection problems can be diagnosed in the field.

Several decisions in this view model leave nothing behind. The constructor resolves `alwaysSelected` from the requested value and `defaultsMask`: when bit 2 is set, the requested value is ignored and false is used. A caller that passes true together with a mask of 2 gets a toggling selector. Nothing in the log shows that the request was overridden, so the resulting behaviour looks like a bug in the tap handling rather than a consequence of the mask.

The two factory methods, `createStateController` and `createSelectionListController`, pick their implementation from that same flag. When selection state and list disagree at runtime, the first thing to confirm is which pair was built. Today that takes a debugger. `resolveNextState` is similar: it returns `SelectState.SELECTED` unconditionally in always-selected mode and `state.toggle()` otherwise. A user report that an item "won't deselect" is exactly this branch, but nothing records the transition.

`transformSelectedList` is the most opaque of these. For ordinal 1 it keeps only `MediaType.VIDEO` items, and for ordinal 2 only `MediaType.IMAGE` items. Everything else disappears without a trace. Take a raw list of [image, video, video] under ordinal 1: it comes back as [video, video], and nobody looking at the log can tell that an image was selected and then filtered out. The default branch throws `NoWhenBranchMatchedException` with no message, so a crash report would not even say which category arrived.

I want the logs in the platform's own `android.util.Log`. The class already depends on the Android SDK through `android.net.Uri`, so this adds no new library, only an import. I need a tag constant. I deliberately keep it short: "MaterialSelectorVM" is 18 characters. The class name has 25, and `Log.isLoggable` throws `IllegalArgumentException` for tags longer than 23 characters on older platform versions. The constant is private and static, so the indexed subclass that extends this class is unaffected and simply inherits the logging.

For the routine messages I guard each call with `Log.isLoggable`. That avoids building strings on every tap and every list transform when the level is off. The constructor, the factories and the list summary log at DEBUG. `resolveNextState` and the per-item drop messages log at VERBOSE, because they run per interaction or per item and would flood a debug log. The unsupported-category path logs at ERROR without a guard, since it is followed immediately by an exception anyway. The log line names the category, its ordinal and the raw list size, and then the same `NoWhenBranchMatchedException` is thrown as before. I do not change the exception type or give it a message. Callers that catch it keep working, and the diagnostic lives in the log rather than in a changed exception text.

I considered a different approach for the list: keep a reference to the raw list and, at the end, compute which elements are missing from the result. That is quadratic, or it needs a map of counts and more imports. Both filter loops already know exactly when an item is rejected, so an `else` branch that calls a small static helper, `logDroppedItem`, is cheaper and more precise. The helper logs the item's `getType()` and the category. It casts to `MediaItem` just as the loop condition does, so it adds no new failure mode. The two loops sit only a few lines apart, so I treat them as one region.

For the summary I capture `rawSize` right after the null checks, because `list` is reassigned inside the switch and the original size is gone afterwards. After the switch a single DEBUG line reports the category, how many items were kept and the raw size. Under ordinal 0 the same instance comes back, so the line reads "kept 3 of 3" for a three-item list. The comment about returning the caller's own instance stays true, because nothing in that branch changes. The category is concatenated through its `toString`, which for what is probably an enum gives its name.

The factories currently return a ternary expression directly. To log the chosen class I assign that expression to a local of the declared return type and return the local. Assignment and return contexts type the conditional the same way, so this compiles exactly as before. The log uses `getClass().getSimpleName()` on the controller. The existing comment about both factories reading the same final flag stays accurate. In `resolveNextState` I hold the result in a local `next` and log "current -> next" together with the flag. The comment above it, which describes the two outcomes, remains correct.

In the constructor the log goes after `addPreSelectValidator`, so it marks a fully built instance. It uses `getClass().getSimpleName()` so the line distinguishes this class from its indexed subclass, and it prints the resolved flag, the requested flag and the mask. For the example of requested true with mask 2, the line reads "alwaysSelected=false (requested true, defaultsMask=2)", which answers the question a maintainer would otherwise have to debug. Calling `getClass()` in a constructor is safe because it does not depend on subclass fields.

No result changes anywhere. Every method returns the same object it returned before, the filters keep the same order, and the exception path still throws the same type. The only observable difference is log output, plus the cost of `isLoggable` checks, which are cheap.

On testing: plain JVM unit tests that construct this class will now touch `android.util.Log`. That probably requires either Robolectric or `unitTests.returnDefaultValues` in the build, which the existing tests may already use, given that the base view model takes a `LifecycleOwner`. That still has to be checked. A test should pin down that ordinal 1 on [image, video, video] still yields [video, video] and ordinal 0 still returns the identical instance. Under Robolectric's shadow log, it should also check that one drop message is emitted for the image and that the summary reports 2 of 3. A test with an unexpected category is hard to build against a real enum, so I would at least verify by inspection that the error line precedes the unchanged throw.

I considered adding context to the `ClassCastException` that the property getters raise for non-`MediaItem` arguments. Doing it would mean rewriting all nine delegating methods for a failure that points at the caller, not at selection logic, so I leave those methods alone and keep this work about selection decisions.

@@ -8,6 +8,7 @@
 package com.bytedance.creativex.teltador.view.internal.viewmodel;
 
 import android.net.Uri;
+import android.util.Log;
 
 import androidx.lifecycle.LifecycleOwner;
 
@@ -33,6 +34,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class MaterialSelectorViewModel extends BaseMaterialSelectorViewModel implements IMaterialPropertyGetter {
+    /**
+     * Log tag for selection diagnostics. Kept at or under 23 characters because
+     * {@link Log#isLoggable} rejects longer tags on older platform versions.
+     */
+    private static final String TAG = "MaterialSelectorVM";
     /**
      * Every IMaterialPropertyGetter method here casts its argument to MediaItem before delegating,
      * so passing any other type throws ClassCastException.
@@ -54,6 +60,10 @@
         // Registered once per instance during construction, so subclasses carry the dimension
         // check without adding it themselves.
         addPreSelectValidator(DimensionPreSelectValidator.INSTANCE);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created " + getClass().getSimpleName() + ": alwaysSelected=" + resolvedAlwaysSelected
+                    + " (requested " + alwaysSelected + ", defaultsMask=" + defaultsMask + ")");
+        }
     }
 
     @Override
@@ -113,14 +123,24 @@
     public IMaterialSelectedStateController<MediaItem> createStateController() {
         // Both factories read the same final flag, so the state controller and the selection list
         // always come as a matching pair.
-        return alwaysSelected ? new DelegatingSelectedCountState() :
+        IMaterialSelectedStateController<MediaItem> controller = alwaysSelected ? new DelegatingSelectedCountState() :
                 new MapSelectStateImpl();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createStateController: " + controller.getClass().getSimpleName()
+                    + " (alwaysSelected=" + alwaysSelected + ")");
+        }
+        return controller;
     }
 
     @Override
     public IMaterialSelectionListController<MediaItem> createSelectionListController() {
-        return alwaysSelected ? new IdAssigningSelectionListImpl() :
+        IMaterialSelectionListController<MediaItem> controller = alwaysSelected ? new IdAssigningSelectionListImpl() :
                 new SelectionList.SelectionListImpl();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "createSelectionListController: " + controller.getClass().getSimpleName()
+                    + " (alwaysSelected=" + alwaysSelected + ")");
+        }
+        return controller;
     }
 
     @Override
@@ -129,12 +149,18 @@
         Intrinsics.checkNotNullParameter(state, "currentState");
         // With alwaysSelected the next state is SELECTED whatever the current one is; otherwise it
         // is whatever the current state's toggle returns.
-        return alwaysSelected ? SelectState.SELECTED : state.toggle();
+        SelectState next = alwaysSelected ? SelectState.SELECTED : state.toggle();
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "resolveNextState: " + state + " -> " + next + " (alwaysSelected=" + alwaysSelected + ")");
+        }
+        return next;
     }
     @Override
     public List transformSelectedList(List list, MediaCategoryHolder.MediaCategory mediaCategory) {
         Intrinsics.checkNotNullParameter(list, "rawList");
         Intrinsics.checkNotNullParameter(mediaCategory, "category");
+        // Captured up front because list is reassigned by the filtering branches below.
+        int rawSize = list.size();
         // Branches on ordinal: 0 keeps every item, 1 keeps only VIDEO items and 2 keeps only IMAGE
         // items; any other ordinal throws NoWhenBranchMatchedException.
         switch (mediaCategory.ordinal()) {
@@ -149,6 +175,8 @@
                 for (Object item : list) {
                     if (((MediaItem) item).getType() == MediaType.VIDEO) {
                         filtered.add(item);
+                    } else {
+                        logDroppedItem(item, mediaCategory);
                     }
                 }
                 list = filtered;
@@ -159,14 +187,31 @@
                 for (Object item : list) {
                     if (((MediaItem) item).getType() == MediaType.IMAGE) {
                         filtered.add(item);
+                    } else {
+                        logDroppedItem(item, mediaCategory);
                     }
                 }
                 list = filtered;
                 break;
             }
             default:
+                // Logged before throwing because the exception itself carries no message naming the
+                // unexpected category.
+                Log.e(TAG, "transformSelectedList: unsupported category " + mediaCategory
+                        + " (ordinal " + mediaCategory.ordinal() + ") for " + rawSize + " items");
                 throw new NoWhenBranchMatchedException();
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "transformSelectedList: category=" + mediaCategory + " kept " + list.size()
+                    + " of " + rawSize + " items");
+        }
         return list;
     }
+
+    private static void logDroppedItem(Object item, MediaCategoryHolder.MediaCategory category) {
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "transformSelectedList: dropped item of type " + ((MediaItem) item).getType()
+                    + " for category " + category);
+        }
+    }
 }
